The Lab Notebook screen gets six separate entry lists from this payload, and nothing says how they group into sections. The screen cannot ask which sections hold entries, or whether the notebook is empty, without going through all six accessors one by one. The split into catalog and log sections exists only inside private codec holders. The payload should offer a uniform per-section view: count per section, an empty check, and the first populated section so the screen can open there. The bytes sent on the wire must stay exactly the same.

The record has seven components: six entry lists and one metadata value. Its codec groups the first four lists into a private CatalogLists holder and the last two into a private LogLists holder. It then encodes those two holders and the metadata as a three-part tuple. The comments on the holders fix the wire order: molecules, specimens, medications, protocols, then reactions and experiments. That order, and the catalog-versus-log grouping, is the only structure the payload has. Both live entirely in private types and comments.

The client probably does something like this. The receiver registered for ID gets the payload and opens a screen with tabs or pages per section. To decide which tab to show first, or whether to show an "empty notebook" state, that code has to call molecules(), specimens() and the rest in turn and check each list's size. It also has to repeat the section order itself. The order and the grouping are defined here, so the questions about them should be answered here too. Otherwise the screen holds a second copy of the section order that can drift from the codec's.

My plan is a public nested enum Section with six constants in wire order. Each constant carries a flag for whether it is a catalog section. The record gets a few derived methods. entries(Section) returns the matching list as a List<?> through an exhaustive switch. entryCount(Section) returns its size. isEmpty() is true when every section is empty. firstNonEmptySection() returns an Optional of the first populated section in enum order. Optional needs a new import next to the existing java.util.List.

I considered a different shape first: replacing the six components with a Map keyed by section. That would change the canonical constructor, and LabNotebookItem.buildPayload calls that constructor with six lists. ModClientNetworking reads the payload through the accessors. Both must keep working unchanged, so the components stay as they are and the new methods are derived from them. I also considered a typed key class so entries could return the precise element type. That adds a generic type per section for little gain. Counting and emptiness only need the list itself, and callers that want typed entries already have the component accessors.

None of this touches CODEC or the holder codecs. Section ordinals are never written, so the bytes stay catalog lists, then log lists, then metadata, as the header comment says. The enum is only a client- and server-side view. I will still add a line to the CatalogLists and LogLists comments saying that their order is also the order of the Section constants. Anyone reordering one will then see the other. The header comment gets a sentence about the per-section view so it still describes everything the payload carries.

Take an example. A payload has two molecule entries, no specimens, medications or protocols, three reactions, and no experiments. Today the screen must make six size checks to learn that molecules and reactions are populated. With the new methods, entryCount(MOLECULES) is 2 and entryCount(REACTIONS) is 3. isEmpty() is false, and firstNonEmptySection() gives MOLECULES. Now take a payload whose only entry is one experiment. isEmpty() is false and firstNonEmptySection() gives EXPERIMENTS, because the loop walks the enum in wire order and only the last constant has a non-zero count. When all six lists are empty, isEmpty() is true and firstNonEmptySection() returns an empty Optional. The screen can then show its empty state without special-casing each list.

There are two edge cases. First, the metadata is deliberately left out of isEmpty(): a notebook with metadata but no entries counts as empty of entries, and the doc comment says so. Second, the record accepts null lists today. entries would hand a null back, and entryCount would throw on it. A payload that came through the codec always has real lists, because the collection codec builds one on decode. A server-built payload with a null list would probably fail at encode anyway, so I will not add a guard here.

The switch in entries covers every constant and has no default. If a section constant is ever added without a matching branch, the compiler rejects it. That is exactly the coupling I want. The isCatalog flag mirrors the holders: true for the first four constants, false for REACTIONS and EXPERIMENTS. A screen can use it to draw the catalog and log areas separately without hard-coding which lists belong where.

A test should pin down several things. Section.values() lists the constants in the order the holder codecs write their lists. isCatalog is true for exactly the four CatalogLists sections. entries returns the very same list object as the matching accessor for every section. It should also cover the two examples above and the all-empty case, and check that a payload round-tripped through CODEC answers the new methods the same way before and after. That last check confirms the wire format is untouched.

Callers notice only additions: a new public enum nested in the record and five new public methods. The existing ID, CODEC, constructor, accessors and method_56479 behave exactly as before. The registry call in ModNetworking and the receiver in ModClientNetworking need no change, and LabNotebookItem keeps building the payload the same way.

@@ -3,6 +3,8 @@
  * one metadata value. Its codec splits the lists into two private holder records, encodes those
  * and the metadata as a three-part tuple, and rebuilds the full payload from them on decode. The
  * bytes on the wire are therefore the catalog lists, then the log lists, then the metadata.
+ * The payload also offers a per-section view of the six lists, in that same wire order, so the
+ * screen can ask which sections hold entries without checking each list on its own.
  */
 package com.selvora.immersivescience.common.network;
 
@@ -18,6 +20,7 @@
 import io.netty.buffer.ByteBuf;
 
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.class_8710;
 import net.minecraft.class_9135;
@@ -39,6 +42,30 @@
      */
     public static final class_8710.class_9154<LabNotebookScreenS2CPayload> ID = new class_8710.class_9154<>(Mod.id("lab_notebook_screen"));
 
+    /**
+     * The six notebook sections, in the order CODEC writes their lists. The first four are the
+     * catalog sections and the last two the log sections. Section values are never sent.
+     */
+    public enum Section {
+        MOLECULES(true),
+        SPECIMENS(true),
+        MEDICATIONS(true),
+        PROTOCOLS(true),
+        REACTIONS(false),
+        EXPERIMENTS(false);
+
+        private final boolean catalog;
+
+        Section(boolean catalog) {
+            this.catalog = catalog;
+        }
+
+        /** True for the four catalog sections, false for the two log sections. */
+        public boolean isCatalog() {
+            return catalog;
+        }
+    }
+
     // The lists are split into two groups because a single tuple codec takes at most six fields.
     public static final class_9139<ByteBuf, LabNotebookScreenS2CPayload> CODEC = class_9139.method_56436(
             CatalogLists.PACKET_CODEC, payload -> new CatalogLists(payload.molecules, payload.specimens, payload.medications, payload.protocols),
@@ -54,6 +81,44 @@
     @Override public class_8710.class_9154<? extends class_8710> method_56479() { return ID; }
 
     /**
+     * Returns the list this payload holds for the given section, the same object the matching
+     * accessor returns. Use that accessor when the element type is needed.
+     */
+    public List<?> entries(Section section) {
+        return switch (section) {
+            case MOLECULES -> molecules;
+            case SPECIMENS -> specimens;
+            case MEDICATIONS -> medications;
+            case PROTOCOLS -> protocols;
+            case REACTIONS -> reactions;
+            case EXPERIMENTS -> experiments;
+        };
+    }
+
+    /** Returns how many entries the given section holds. */
+    public int entryCount(Section section) {
+        return entries(section).size();
+    }
+
+    /** True when all six sections are empty; the metadata is not considered. */
+    public boolean isEmpty() {
+        return firstNonEmptySection().isEmpty();
+    }
+
+    /**
+     * Returns the first section, in wire order, that holds at least one entry, or an empty
+     * Optional when no section does.
+     */
+    public Optional<Section> firstNonEmptySection() {
+        for (Section section : Section.values()) {
+            if (entryCount(section) > 0) {
+                return Optional.of(section);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
      * Holder for the four catalog lists, built only while CODEC encodes or decodes. No instance
      * outlives a single codec call.
      */
@@ -65,7 +130,8 @@
         /**
          * Writes each list as a count followed by its entries, in the order molecules, specimens,
          * medications, protocols; an empty list is only a zero count. The decoder reads in the
-         * same order, so changing the order on one side breaks the other.
+         * same order, so changing the order on one side breaks the other. It is also the order
+         * of the catalog constants in Section, which must be kept in step with it.
          */
         private static final class_9139<ByteBuf, CatalogLists> PACKET_CODEC = class_9139.method_56905(
                 NotebookMoleculeEntry.PACKET_CODEC.method_56433(class_9135.method_56363()), CatalogLists::molecules,
@@ -82,7 +148,8 @@
             List<NotebookReactionEntry> reactions,
             List<NotebookExperimentEntry> experiments) {
         /**
-         * Writes reactions, then experiments, each prefixed with its own length.
+         * Writes reactions, then experiments, each prefixed with its own length. This matches the
+         * order of the log constants in Section.
          */
         private static final class_9139<ByteBuf, LogLists> PACKET_CODEC = class_9139.method_56435(
                 NotebookReactionEntry.PACKET_CODEC.method_56433(class_9135.method_56363()), LogLists::reactions,
